When the location share screen is recreated, for example by rotating the phone, the user's choices do not survive. A device picked from the object list is replaced by the one the screen was opened with, so the user can end up sharing the location of the wrong vehicle without noticing. The chosen duration chip also comes back unselected. After a recreation, including one where the system has killed the process in the background, the screen should show and use the same device and the same selected duration as before. A first opening should behave as it does today.

The device problem sits in onCreate. It reads the device with Constant.getDevice(intent) and, when there is one, assigns it to viewModel.selectedDeviceEvent. Nothing distinguishes a first opening from a recreation, since savedInstanceState is not consulted there. The launch intent still carries the device the screen was opened with, so every recreation writes that device over whatever the user has picked since. This is the more serious half, because the result is a link for the wrong vehicle and not just a lost click.

The duration problem comes from how the chips are made. They are inflated in a loop, get their minutes as tag and are added to chipGroupDuration, and no id is assigned in that loop. The group probably generates an id for each chip as it is added, so a rotated screen has fresh ids and the checked state saved by the old chips finds no matching view. The share button probably depends on a checked chip, so it would then ask for a duration that the user has already chosen.

A concrete case: the screen opens with device A, the user picks device B and the 5 minute chip, then rotates. Under the present lines Constant.getDevice(intent) returns A again, selectedDeviceEvent becomes A, and the new chips are built with none of them checked. With the new lines the saved state holds B and 5, so selectedDeviceEvent is set to B and the chip tagged 5 is checked. If nothing has been saved, savedSelection is null and the device comes from the launch intent as it does now.

A smaller fix would be to skip the launch intent whenever the ViewModel already holds a device. That covers rotation, but a ViewModel does not outlive the process, so a user returning from another app after the system has reclaimed memory would be back on device A. Saved instance state covers both situations with one mechanism. I store the device by putting it in an empty Intent through Constant.putDevice and read it back through Constant.getDevice, because the screen already passes devices that way and I then need no assumption about how a device is serialised. An Intent nested in a restored bundle does not pick up the app's class loader by itself, so I set it before reading the extras.

For the duration I save the tag of the checked chip and not its id, because the tag means the same thing in every instance of the screen. The value -1 is a real choice, the permanent link, so it cannot double as a marker for nothing saved; I test for the key instead. With the permanent chip checked, -1 is stored and findViewWithTag finds that chip again. With no chip checked, no key is written and none is checked afterwards. I take the value from the chip group and not from the ViewModel, so a chip that the user has deselected does not come back checked.

Restoring has to come after setUpChipItems, since the chips must exist and the check listener should already be attached. Checking the chip through the group then probably sends the duration to the ViewModel by the same path as a tap, which matters after process death, when the ViewModel starts empty.

There is one trap in restoring by tag. After process death the generated ids can start over and land on different chips, so the framework could apply an old checked state to the wrong duration once onCreate has finished. I therefore turn off view state saving on each chip, leaving the saved duration as the only source.

A test should launch with one device, put another in selectedDeviceEvent, check a chip, recreate the activity from its saved state and assert both selections. It should repeat this with the permanent chip, and with no chip checked. NavigationFragment opens the screen through getInstance, whose signature and result stay as they are, and MapMenuJobsTest builds it from such an intent without saved state, so both take the first-opening path.

@@ -26,6 +26,9 @@
  */
 class LocationShareActivity : BaseActivity() {
     companion object {
+        private const val STATE_DEVICE = "state_device"
+        private const val STATE_DURATION = "state_duration"
+
         fun getInstance(context: Context, device: Device): Intent {
             val intent = Intent(context, LocationShareActivity::class.java)
             Constant.putDevice(intent, device)
@@ -51,7 +54,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.lbl_share_location)
 
-        val device: Device? = Constant.getDevice(intent)
+        // A recreated screen continues with the device it had; the launch intent only supplies
+        // the first one.
+        val savedSelection = savedInstanceState?.getParcelable<Intent>(STATE_DEVICE)
+        // A nested intent does not get the app's class loader by itself after process death.
+        savedSelection?.setExtrasClassLoader(classLoader)
+        val device: Device? = Constant.getDevice(savedSelection ?: intent)
         device?.let {
             viewModel.selectedDeviceEvent.value = it
         }
@@ -94,6 +102,36 @@
         }
 
         setUpChipItems()
+        restoreSelectedDuration(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected device and duration so that a recreated screen keeps both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedDeviceEvent.value?.let {
+            val selection = Intent()
+            Constant.putDevice(selection, it)
+            outState.putParcelable(STATE_DEVICE, selection)
+        }
+
+        val checkedChip =
+            chipGroupDuration.findViewById<View>(chipGroupDuration.checkedChipId) as? Chip
+        checkedChip?.let {
+            outState.putInt(STATE_DURATION, it.tag as Int)
+        }
+    }
+
+    /**
+     * Checks the chip of the saved duration again; does nothing when no duration was saved.
+     */
+    private fun restoreSelectedDuration(savedInstanceState: Bundle?) {
+        // -1 is a valid duration, so a missing one is recognised by its key and not by a value.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DURATION)) return
+        val duration = savedInstanceState.getInt(STATE_DURATION)
+        val chip: Chip? = chipGroupDuration.findViewWithTag<Chip>(duration)
+        chip?.let { chipGroupDuration.check(it.id) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,6 +182,9 @@
             // The tag carries the raw minutes, including -1, so selection does not depend on
             // parsing the label.
             mChip.tag = duration
+            // Chip ids are not stable between instances, so the checked state is restored by
+            // duration and never by view id.
+            mChip.isSaveEnabled = false
             chipGroupDuration.addView(mChip)
         }
     }
